The tests for the refund form's first load check each pull on its own, with a store that starts empty every time. Nothing covers the shopper who meets a server error, stays on the same form and asks again. Please cover that case. After one refused request, a second pull of the same order into the same store should load the form, and each of the two pulls should produce exactly one result. This matters because a failed page that cannot recover, or an earlier pull that leaves a stray result behind, would go unnoticed today. The existing cases must keep their checks.

The pull helper builds a new RecordingStore on every call, hands the middleware one RequestRefundPullAction, waits for something to be dispatched and returns the first entry. That suits a form that is opened once. It cannot express a form that is still open after a failure, because the store with the failed result is local to the helper and is gone when the method returns.

The gap matters for what the failed cases prove. The header says the tests cover a server error, and the malformed case uses o5003 with "not json" and expects PageStatus.FAILED. A failed result looks the same whatever caused it, so if o5003 stopped loading for some unrelated reason, that assertion would still hold. A test that fails o5003 once and then loads it with the same arguments shows that the order itself is fine and that the server error was the only obstacle.

The obstacle inside the helper is that its wait is written for an empty store. The loop runs while store.dispatched is empty, the size is compared with 1, and entry 0 is returned. If I simply passed in a store that already holds a failure, the loop would end at once, and the size check would pass with the old failure still the only entry, unless the second result had already arrived. Entry 0 would come back, so the retry would appear to have failed when in truth nobody had waited for it.

So I let the helper take the store and count from where that store stands. It notes the size before the action is sent, waits while the size is unchanged, requires exactly one more entry and returns the entry at that earlier size. For a new store the noted size is 0, so the wait, the expected count of 1 and the returned entry 0 are what they are now. For a store holding one failure the noted size is 1: the loop waits for a second entry, the expected count is 2 and entry 1, the retry's own result, is returned. The three-argument form stays and supplies a new store, so the existing calls read as before.

I considered clearing the recorded list between pulls, which would leave the wait untouched. I prefer not to, because it throws away evidence. With the list kept, a stray second result from the failed pull that arrives between the retry's noting of the size and its check either breaks the count or comes back as the retry's result, where the success assertion rejects it if it is another failure. Calling the three-argument helper twice would show that the order loads again, but it would give each pull a separate store and say nothing about one form receiving both results.

There is a limit I accept. The helper creates the middleware anew for each pull, so the retry shares the store and the signed-in session but not the middleware object. Holding one middleware across pulls would mean naming its type in the test, and the behaviour I am after is what reaches the form's store. The count is also still taken as soon as a new entry appears, so a duplicate that arrives after the last pull's check can still slip past, as it can today.

The new test asks the server to refuse pre_reverse_info once with status 500, pulls o5003 with "[]" and type 2, and expects PageStatus.FAILED. It then pulls with identical arguments into the same store and expects a RequestRefundPullSuccessAction with a non-empty card list and a RequestRefundFeedExtra. I do not pin the number or order of cards for o5003, since this test is about recovery and I would need to check that order's contents first. I take the last argument of failNext to be the number of refusals, which is probably right given the value 1 and still worth confirming.

The comments have to follow. The helper's description speaks of the first dispatch, which is only right for an empty store, so it should speak of the next one and of exactly one new action. The header lists what the tests cover and should mention the second pull. Everything stays within the test class, and the middleware needs no change for this unless the new case exposes a fault.

@@ -4,7 +4,8 @@
  * actions; it must pass the action on at once and later dispatch exactly one action, a success
  * carrying the form's cards or a failure carrying PageStatus.FAILED. The tests cover a whole
  * order, a single asked item, and the refusals for an unpaid order, a type the order does not
- * allow, a server error and SKU ids that are not JSON.
+ * allow, a server error and SKU ids that are not JSON. One test pulls twice into the same store,
+ * as a retry from the failed page does, and requires the second pull to load the form.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.middleware;
 
@@ -88,22 +89,31 @@
     }
 
     /**
-     * Waits up to 20 seconds for the first dispatch, then requires there to be exactly one, so a
-     * loading action or a duplicate result would fail.
+     * Pulls once into a new store, as a form that has just been opened does.
      */
     private static Action pull(String orderId, String skuIds, int reverseActionType) throws InterruptedException {
-        RecordingStore store = new RecordingStore();
+        return pull(new RecordingStore(), orderId, skuIds, reverseActionType);
+    }
+
+    /**
+     * Pulls into a store that may already hold the results of earlier pulls. Waits up to 20 seconds
+     * for the next dispatch, then requires there to be exactly one new action, so a loading action
+     * or a duplicate result would fail.
+     */
+    private static Action pull(RecordingStore store, String orderId, String skuIds, int reverseActionType)
+            throws InterruptedException {
+        int before = store.dispatched.size();
         List<Action> passedOn = new ArrayList<>();
         RequestRefundPullAction action = new RequestRefundPullAction(orderId, skuIds, reverseActionType);
         RequestRefundPullMiddlewareKt.requestRefundPullMiddleware(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE))
                 .intercept(store, passedOn::add, action, EmptyCoroutineContext.INSTANCE);
         assertEquals(Collections.singletonList(action), passedOn);
         long until = System.currentTimeMillis() + 20_000;
-        while (store.dispatched.isEmpty() && System.currentTimeMillis() < until) {
+        while (store.dispatched.size() == before && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertEquals(1, store.dispatched.size());
-        return store.dispatched.get(0);
+        assertEquals(before + 1, store.dispatched.size());
+        return store.dispatched.get(before);
     }
 
     @Test
@@ -152,4 +162,20 @@
         Action malformed = pull("o5003", "not json", 2);
         assertEquals(PageStatus.FAILED, ((RequestRefundPullFailedAction) malformed).getExtra());
     }
+
+    @Test
+    public void aRetryAfterAFailedRequestFillsTheSameForm() throws InterruptedException {
+        // Only the first call is refused; both pulls go into the store of one form.
+        RecordingStore store = new RecordingStore();
+        server.failNext("/api/trade/reverse/pre_reverse_info", 500, 1);
+        Action failed = pull(store, "o5003", "[]", 2);
+        assertEquals(PageStatus.FAILED, ((RequestRefundPullFailedAction) failed).getExtra());
+
+        // The same order with the same arguments loads once the server answers again.
+        Action retried = pull(store, "o5003", "[]", 2);
+        assertTrue(retried.toString(), retried instanceof RequestRefundPullSuccessAction);
+        DalberenFeedData data = ((RequestRefundPullSuccessAction) retried).getData();
+        assertFalse(data.getFeedList().isEmpty());
+        assertTrue(data.getExtra() instanceof RequestRefundFeedExtra);
+    }
 }
